The order-number request is weak on both ends. Before sending, it only checks that the plate is non-empty and the fee is not zero. A blank plate, a negative fee, or a series or model without the level above it all go to the server. Every local problem also comes back as the same generic parameter error. After sending, an empty reply or one without an order number is still reported as success, so the screen gets an order with no number. The task should reject bad forms with a message naming the problem, and fail when no order number comes back.

Today doInBackground first checks connectivity. It then runs a single combined test: the task fails with the params_error string when the plate is empty per TextUtils.isEmpty, or when the fee equals zero. Anything else goes into the eight form pairs and is sent. The comment above that test says so directly: plate and fee are the only required values, and empty brand, series or model names pass.

That has three gaps. A plate of only spaces is not empty to TextUtils.isEmpty, so it is sent. The fee test is an equality with zero, so a negative fee is sent. The brand, series and model ids are not checked against each other at all. A form with a series id but no brand id, or a model id whose name is empty, reaches the server unchanged. The user then gets either a server error that is far from the cause, or a params_error that does not say which field is wrong.

The reply side is worse. The comment says it plainly: an empty reply skips parsing and returns true with no order id set. The same happens when the parsed JSON has no order_no key, because the has check just falls through. In both cases onPostExecute hands the listener true, an empty mError and an OrderInfo whose order id was never set. A success flag that carries no order number is a failure the caller cannot see. There is also a quieter case: if order_no is present but JSON null, getString returns the text "null", and that would be stored as the order id.

For validation I want one private method that returns the message of the first problem found, or null when the order may go out. doInBackground then sets mError from it and returns false, or clears mError as before. I prefer this to growing the inline if. There are nine checks, and each needs its own message, so a flat method with early returns reads better than a nested condition. mErrorCode stays at its default for these local failures, as it does today for the network and params errors. The listener signature does not change.

The checks, in order. The plate must be non-empty after trimming. The trimmed plate must then be seven or eight characters long: ordinary plates have seven, new energy plates eight. I put those bounds in two named constants so the reason is written down once. The plate is also sent trimmed. The fee must not be zero, which keeps today's rule but with a fee-specific text, and it must not be below zero.

For the vehicle selection I read each id the way the form already does, with +"". The file already relies on that conversion for the wire values, and it works whether the getters return a primitive, a boxed number or a string. An id counts as unset when that text is empty, "0" or "null". A model needs a series, and a series needs a brand. Each level that is set needs its name, since the server gets both the id and the name. A form with no vehicle chosen at all still passes. That keeps the old allowance for empty names in the case where it makes sense.

I keep using hardcoded Chinese messages for the new failures rather than new string resources. The file already does this for the timeout message, and adding resource keys would mean touching files outside this one. The existing R.string.networkerror and parse_json_error paths stay as they are. params_error is no longer produced here, because every case it covered now has its own text.

For the reply I considered adding an explicit empty-reply check next to the timeout check. The simpler and more complete fix is a single test just before the final return. If mOrderId is still empty at that point, whether because the reply was empty, order_no was missing, or it was null or blank, the task fails with "未获取到订单号,请重试". mResult.setOrderId moves there, so OrderInfo is only filled on real success. When parsing, order_no is taken only if it is present and not JSON null, and it is trimmed. The comment over the empty-reply branch is mended to say it now ends in that failure.

Example one: plate "京A12345", fee 0, no vehicle chosen. Today this fails with params_error. After the change it fails with "请填写收款金额" and never reaches the network. Same plate, fee 200, series id 31 with brand id 0: today it is sent as is. After the change it fails with "请先选择品牌". A plate of "   " with fee 200 is sent today. Afterwards it fails with "请填写车牌号".

Example two: a valid form whose parsed reply is an empty JSON object. Today the listener gets true, "" and an OrderInfo without an id. After the change it gets false, "未获取到订单号,请重试" and the same untouched OrderInfo. A reply whose order_no is "T20240001" still gives true, with mOrderId and the OrderInfo id both set to that value.

Edge cases. A plate with surrounding spaces, such as " 京A12345 ", passes and is sent as "京A12345". That is a small change on the wire, but it only strips whitespace no valid plate contains. A fractional fee such as 0.5, if the field is fractional, passes just as before. The timeout reply still fails before any parsing with its own message. A Car273Exception still supplies mError and mErrorCode. Cancellation handling in onPostExecute and the onCancelled variants is untouched.

The caller constructs the task with a context, an OrderBuild and an IResultListener, and cancels it. None of that changes. The constructor, the listener interface and the cancel methods keep their shapes. The only difference the caller sees is in the values: more local failures with specific messages, and a false result where an order number is missing. That is the point of the change. The caller probably shows mError on failure, so the new texts should surface without more work there.

The class comment at the top also has to be corrected. It says doInBackground checks the required fields and stores order_no. It should now describe the validation and say that a reply without order_no fails. The comment above the pair list about numeric values and names stays true, since names are still sent as the getters return them.

A test should pin down these cases: a whitespace-only plate; plates of six and nine characters against seven and eight; a zero fee and a negative fee; a model without a series, a series without a brand, and a set id with an empty name; a form with no vehicle chosen passing. On the reply side it should cover an empty reply, a reply with no order_no, a JSON null order_no, and a normal order_no. For each it should check the boolean, the message and whether OrderInfo carries the id.

@@ -1,9 +1,10 @@
 /*
  * Submits a vehicle's plate, fee and brand, series and model data from an OrderBuild on a
  * background thread. It returns the order number from the reply in an OrderInfo. doInBackground
- * checks connectivity and the required fields, sends eight form pairs, and stores order_no in
- * mOrderId and mResult. onPostExecute reports the outcome, message, error code and OrderInfo to
- * IResultListener unless the task was cancelled.
+ * checks connectivity, validates the plate, the fee and the vehicle selection with a message per
+ * problem, sends eight form pairs, and stores order_no in mOrderId and mResult. A reply that is
+ * empty or carries no usable order_no counts as a failure. onPostExecute reports the outcome,
+ * message, error code and OrderInfo to IResultListener unless the task was cancelled.
  */
 package com.zendalin.huishoukuan.task;
 
@@ -28,6 +29,13 @@
 import org.json.JSONObject;
 
 public class GetOrderNumTask extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * Accepted length of a trimmed plate: ordinary plates have seven characters, new energy
+	 * plates eight.
+	 */
+	private static final int PLATE_MIN_LENGTH = 7;
+	private static final int PLATE_MAX_LENGTH = 8;
+	
 	private Context mContext = null;
 	private String mError = "";
 	private boolean mInterrupt = false;	
@@ -57,18 +65,20 @@
 			mError = mContext.getString(R.string.networkerror);
 			return false;
 		}		
-		// Plate and fee are the only required values: for example, a set plate with fee 0 fails
-		// with the params error, while empty brand, series or model names pass.
-		if(TextUtils.isEmpty(orderBuild.getCarNumber()) || 0==orderBuild.getFee()){
-			mError = mContext.getString(R.string.params_error);
+		// The plate must have a valid length once trimmed, the fee must be positive, and a chosen
+		// series or model needs the levels above it and its name; a form with no vehicle chosen
+		// still passes. Each problem fails with its own message.
+		String validateError = validateOrder();
+		if(null != validateError){
+			mError = validateError;
 			return false;
 		}else{
 			mError = "";
 		}
 		// Numeric values are turned into text with +"", so an id of 12 is sent as "12"; the names
-		// are sent as their getters return them.
+		// are sent as their getters return them. The plate is sent trimmed.
 		List<NameValuePair> kv = new ArrayList<NameValuePair>();
-		kv.add(new BasicNameValuePair("car_number", orderBuild.getCarNumber()));
+		kv.add(new BasicNameValuePair("car_number", orderBuild.getCarNumber().trim()));
 		kv.add(new BasicNameValuePair("fee", orderBuild.getFee()+""));
 		kv.add(new BasicNameValuePair("vehicle_brand_id", orderBuild.getBrandId()+""));
 		kv.add(new BasicNameValuePair("vehicle_brand", orderBuild.getBrandName()));
@@ -90,15 +100,15 @@
 			mError = "网络请求超时,请重试";
 			return false;
 		}
-		// An empty reply skips parsing and returns true with no order id set.
+		// An empty reply skips parsing and then fails below, since no order id is set.
 		if (!TextUtils.isEmpty(retData)) {
 			try {
 				String strContent = HttpToolkit.parseResponoseData(mContext, retData);
 				JSONObject retJson = new JSONObject(strContent);				
 				
-				if(retJson.has("order_no")){
-					mOrderId = retJson.getString("order_no");
-					mResult.setOrderId(mOrderId);
+				// A JSON null order_no would read as the text "null", so it is skipped.
+				if(retJson.has("order_no") && !retJson.isNull("order_no")){
+					mOrderId = retJson.getString("order_no").trim();
 				}
 			} catch (Car273Exception e) {
 				e.printStackTrace();
@@ -110,6 +120,13 @@
 				return false;
 			}
 		}
+		// A reply without a usable order_no, including an empty reply, fails instead of
+		// reporting success with no order number.
+		if(TextUtils.isEmpty(mOrderId)){
+			mError = "未获取到订单号,请重试";
+			return false;
+		}
+		mResult.setOrderId(mOrderId);
 		return true;
 	}
 	
@@ -149,6 +166,53 @@
 		this.cancel(true);
 	}
 
+	/**
+	 * Checks the form before it is sent and returns the message for the first problem found,
+	 * or null when the order may be submitted.
+	 */
+	private String validateOrder(){
+		String carNumber = orderBuild.getCarNumber();
+		if(TextUtils.isEmpty(carNumber) || TextUtils.isEmpty(carNumber.trim())){
+			return "请填写车牌号";
+		}
+		int plateLength = carNumber.trim().length();
+		if(plateLength < PLATE_MIN_LENGTH || plateLength > PLATE_MAX_LENGTH){
+			return "车牌号格式不正确";
+		}
+		if(0==orderBuild.getFee()){
+			return "请填写收款金额";
+		}
+		if(orderBuild.getFee() < 0){
+			return "收款金额不能为负数";
+		}
+		boolean hasBrand = !isUnsetId(orderBuild.getBrandId()+"");
+		boolean hasSeries = !isUnsetId(orderBuild.getSeriesId()+"");
+		boolean hasModel = !isUnsetId(orderBuild.getModelId()+"");
+		if(hasModel && !hasSeries){
+			return "请先选择车系";
+		}
+		if(hasSeries && !hasBrand){
+			return "请先选择品牌";
+		}
+		if(hasBrand && TextUtils.isEmpty(orderBuild.getBrandName())){
+			return "品牌信息不完整,请重新选择";
+		}
+		if(hasSeries && TextUtils.isEmpty(orderBuild.getSeriesName())){
+			return "车系信息不完整,请重新选择";
+		}
+		if(hasModel && TextUtils.isEmpty(orderBuild.getModelName())){
+			return "车型信息不完整,请重新选择";
+		}
+		return null;
+	}
+	
+	/**
+	 * An id counts as unset when its text form is empty, "0" or "null".
+	 */
+	private static boolean isUnsetId(String aId){
+		return TextUtils.isEmpty(aId) || "0".equals(aId) || "null".equals(aId);
+	}
+
 	public interface IResultListener {
 		public void onResult(boolean aRet, String aMsg, int aErrorCode, OrderInfo result);
 	}
